The two contact search helpers, the plain-text search and the T9 search, are near copies of each other. Each one takes the shared lock, logs a lock line, opens the contact database, runs its query, closes the database and returns the result outside the lock. Only the query call and the log text differ. Any fix to this locking or open/close sequence has to be made twice and can easily drift between the two. I want the shared sequence written once. Both searches must keep their exact log lines, results and locking behaviour, because the contacts screen relies on both.

Today `getLocatContactsbySearch` and `getLocatContactsbytT9Search` follow the same steps. Each declares a null result variable and enters `synchronized (Lock)`. It logs `"<method name>,lock"` through `Log.i(TAG, ...)` and creates a `ContactsDatabase` from the context. Then it calls either `getContactsBySearch(msg)` or `getContactsByT9String(t9String)`, closes the database, leaves the block and returns the variable. Neither one logs an unlock line. That differs from `getLocalContacts` and `updateUserState`, which do log one. The duplication is therefore a pair with identical shape, not a pattern the whole class shares.

My plan is one private static helper that takes the context, the caller's name for the log line, the query string and a boolean for T9 mode. It does the lock, log, open, query, close and return sequence once, and each public method becomes a single return that forwards its argument. The public names and signatures stay exactly as they are, because the contacts screen calls both methods. I place the helper at the end of the class, after `delLocalContacts`, so the public methods keep their order.

I considered a small callback interface that takes a `ContactsDatabase`, with every locked method written as an anonymous class. That would reach further, into `getLocalContacts`, `updateUserState` and the two update methods. It does not pay off here. The file uses no lambdas, and on an Android source level like this one every anonymous class adds more lines than it saves. The other locked methods also differ in the details that matter. `getLocalContacts` logs an unlock line and an extra line when the list is null. The update methods reset `ShortCut` flags after `close()` but still inside the lock. Folding those in would either move that flag reset outside the lock or bring a second callback. Both change behaviour for nothing, so I keep the helper limited to the two searches.

A boolean flag is not the most elegant switch, but there are exactly two query kinds. The caller passes a literal `false` or `true` right next to its method name, so the intent reads clearly. Passing the caller's name as a tag keeps the log text exact. I keep the odd spelling "getLocatContactsbytT9Search" character for character, because anyone filtering logs on the current text must still find it.

Take an example. Calling `getLocatContactsbySearch(ctx, "zh")` today logs "getLocatContactsbySearch,lock", runs `getContactsBySearch("zh")` on a fresh database, closes it and returns that list. After the change the helper receives the tag "getLocatContactsbySearch", query "zh" and `byT9` false. It builds the same log text from `tag + ",lock"`, takes the else branch to `getContactsBySearch("zh")`, closes and returns the same list. For `getLocatContactsbytT9Search(ctx, "94")` the log line is "getLocatContactsbytT9Search,lock" both before and after, and the query goes to `getContactsByT9String("94")` through the true branch.

On edge cases, a null query string is passed through untouched, as today. A null result from the database layer comes back as null, because the helper's result variable starts as null and is simply overwritten. The close still happens inside the synchronized block and the return still happens outside it. If a query throws, the database is left unclosed, which is the same as the current code. Fixing that is a separate concern and I leave it alone so the refactor changes no behaviour. The class comment about which methods take `Lock` stays true, since both searches still hold it. The comment "Searches under the lock; the result is returned outside it" still describes the first search, and I give the helper its own short comment.

Nothing else in the file needs to change, and no import is added. `List`, `LocalContact`, `ContactsDatabase`, `Log` and `Context` are already imported.

A test should pin down that each public search still calls only its own database query with the given string and returns that object unchanged. It should also check that the lock log line carries the original method name, and that a search running on one thread blocks while another thread holds `Lock`, for example during `updateUserState`.

@@ -132,26 +132,12 @@
 	//	根据条件查找联系人
 	public static List<LocalContact> getLocatContactsbySearch(Context mContext, String msg){
 		// Searches under the lock; the result is returned outside it.
-		List<LocalContact> locatContactbySearch = null;
-		synchronized (Lock) {
-			Log.i(TAG, "getLocatContactsbySearch,lock");
-			ContactsDatabase mdb = new ContactsDatabase(mContext);
-			locatContactbySearch = mdb.getContactsBySearch(msg);
-			mdb.close();
-		}
-		return locatContactbySearch;
+		return searchLocked(mContext, "getLocatContactsbySearch", msg, false);
 	}
 	
 	//	根据条件查找联系人（T9搜索）
 	public static List<LocalContact> getLocatContactsbytT9Search(Context mContext, String t9String){
-		List<LocalContact> locatContactbyT9 = null;
-		synchronized (Lock) {
-			Log.i(TAG, "getLocatContactsbytT9Search,lock");
-			ContactsDatabase mdb = new ContactsDatabase(mContext);
-			locatContactbyT9 = mdb.getContactsByT9String(t9String);
-			mdb.close();
-		}
-		return locatContactbyT9;
+		return searchLocked(mContext, "getLocatContactsbytT9Search", t9String, true);
 	}
 
 	//	删除联系人
@@ -161,4 +147,22 @@
 			mdb.delContact(cid);
 			mdb.close();
 	}
+
+	//	两种搜索共用的加锁查询
+	private static List<LocalContact> searchLocked(Context mContext, String tag, String query, boolean byT9) {
+		// Runs one of the two contact searches under the shared lock and returns its result
+		// outside it; tag only names the caller in the lock log line.
+		List<LocalContact> result = null;
+		synchronized (Lock) {
+			Log.i(TAG, tag + ",lock");
+			ContactsDatabase mdb = new ContactsDatabase(mContext);
+			if (byT9) {
+				result = mdb.getContactsByT9String(query);
+			} else {
+				result = mdb.getContactsBySearch(query);
+			}
+			mdb.close();
+		}
+		return result;
+	}
 }
